Changing an indicator color on a tab adapter whose indicator is already on screen does nothing: the setter accepts the value, but the underline keeps its old color. A color set at any time should show up, so callers need not depend on call order.

Both setters only store a color resource id in a field. getIndicator reads indicatorStartColor and indicatorEndColor through ContextCompat.getColor while it builds the LinePagerIndicator, and nothing reads them afterwards. A setter call that arrives later therefore updates the field and leaves the drawn indicator as it is. The comments describe this as a rule for callers, but a caller who breaks the rule gets no error, only a wrong color.

I make each setter call notifyDataSetChanged, which the adapter inherits from MagicIndicator's CommonNavigatorAdapter. The navigator responds by building its views again, so getIndicator runs with the new ids. The alternative is to keep a reference to the built indicator and call setColors on it. That gives the adapter a view to hold, and as far as I know LinePagerIndicator only picks its paint color while handling a page scroll, so the underline would probably stay stale until the next swipe.

Take an adapter with the default colors that is already attached, and a call to setIndicatorEndColor(R.color.color_ffbb68ff). Today the field changes, but the indicator still holds the color of R.color.yy_theme as its second color. With the change, the navigator asks for a new indicator, and both of its colors resolve from R.color.color_ffbb68ff. A call that passes R.color.color_ffbb68ff again returns early, because rebuilding for an unchanged id would be wasted work.

Before the adapter is attached there is no observer to notify, so setting colors during construction, as RankListFragment probably does in its apply block, works as before. A rebuild also recreates the title views, which a caller may notice. The setters must not be called from getIndicator or getTitleView, since those run during the rebuild; I document that, and the subclasses that override these methods still have to be checked for it. A test should attach the adapter, change one color and expect getIndicator to run once more, then set the same id again and expect no further call. The two comments that describe the old ordering rule also need correcting.

@@ -3,7 +3,8 @@
  * list of TabInfo. The tab count comes from the list, and each title view is built from the name
  * at its index. A tap on a title is reported by index to the listener held by NavigatorAdapter.
  * The two indicator colors are resource ids kept in fields, and getIndicator resolves them only
- * when it builds the indicator, so the setters must run before that.
+ * when it builds the indicator. A setter that changes a color asks the navigator to rebuild, so
+ * the setters may run before or after that.
  */
 package com.selderia.mobile.ui.adpater
 
@@ -31,12 +32,21 @@
     private var indicatorStartColor = R.color.color_ffbb68ff
     private var indicatorEndColor = R.color.yy_theme
 
+    /**
+     * A changed color makes an attached navigator rebuild its titles and indicator. Do not call
+     * the color setters from getIndicator or getTitleView, which run during that rebuild.
+     */
     fun setIndicatorStartColor(startColor: Int) {
+        if (startColor == indicatorStartColor) return
         indicatorStartColor = startColor
+        notifyDataSetChanged()
     }
 
+    /** Rebuilds in the same way as setIndicatorStartColor. */
     fun setIndicatorEndColor(endColor: Int) {
+        if (endColor == indicatorEndColor) return
         indicatorEndColor = endColor
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -50,8 +60,8 @@
             lineHeight = SizeUtils.dp2px(4.5f).toFloat()  // 设定指示器的高度
             roundRadius = SizeUtils.dp2px(1.8f).toFloat()  // 设定指示器的圆角半径
             lineWidth = SizeUtils.dp2px(30f).toFloat()  // 设定指示器本身的宽度
-            // The colors are resolved here, once. Calling a setter after this does not change an
-            // indicator that has already been built.
+            // The colors are resolved here, once per indicator. A setter that changes a color
+            // later triggers a rebuild, which comes back here with the new ids.
             setColors(
                 ContextCompat.getColor(context, indicatorStartColor),
                 ContextCompat.getColor(context, indicatorEndColor)
